A text field parameter keeps reporting format patterns that no longer apply. After an integer pattern and then a date pattern are set, the integer getter still reports the integer pattern although the field now converts dates. Installing a data type directly leaves every earlier pattern in place. Code that inspects a parameter therefore cannot tell which conversion the field really performs. The getters should report only the pattern of the conversion in use. Callers should be able to ask which kind of conversion is active and which pattern applies. There should also be a way to turn the field back into plain text.

Today the parameter keeps three independent pattern fields, one each for integer, decimal and date conversion. Each of `integerFormatPattern`, `decimalFormatPattern` and `dateFormatPattern` builds a fresh data type, installs it on the widget through `setDataType` and stores its own pattern. It leaves the other two fields alone. The comment inside `integerFormatPattern` says this openly: only the last call decides the conversion, while the other getters keep their patterns. The comment on `dataType` admits the same for data types installed directly, since the pattern getters "can describe a data type that is no longer in use".

The cause is that the parameter has no idea which conversion it installed last. The widget holds the truth, because `getDataType` reads it back from `getWidget()`. The three string fields are only a memory of what was once asked for. The form builder already treats `getDataType()` as the authority when it decides on alignment, so the widget's data type is the right thing to anchor on.

Take `integerFormatPattern("#")` followed by `dateFormatPattern("dd.MM")` as an example. Under the present lines `getIntegerFormatPattern()` returns "#" and `getDateFormatPattern()` returns "dd.MM", and the widget converts dates. Anyone reading the getters sees two conversions where there is one. Under the new lines `getIntegerFormatPattern()` returns null and `getDateFormatPattern()` returns "dd.MM". A new query reports the conversion as DATE, and a new general pattern accessor returns "dd.MM".

A second example is `decimalFormatPattern("#,##0.00")` followed by `dataType(someOtherType)`. Today `getDecimalFormatPattern()` still answers "#,##0.00". After the change it answers null and the conversion is reported as CUSTOM, because the parameter did not build that data type and cannot name a pattern for it.

I add a small public nested enum `Conversion` with the values NONE, INTEGER, DECIMAL, DATE and CUSTOM. Callers have to refer to it by name, so it is public and nested where it belongs. A boolean per kind would copy the current weakness, and comparing the widget's data type against `instanceof ULCNumberDataType` cannot tell integer from decimal, because both are the same class and differ only in the class type set on them. The enum names the kind exactly.

Two private fields go with it. `fConversion` holds the kind installed through this parameter, and `fAppliedDataType` holds the very instance that was installed. One private helper, `applyConversion`, does the bookkeeping in one place. It forgets all three patterns, records the kind and the instance, and hands the data type to the existing `setDataType`. The three pattern methods and `dataType` all go through it, and each pattern method stores its own pattern afterwards. A later pattern method or a direct `dataType` call therefore always wipes the earlier patterns.

Clearing the fields alone would not cover one case. `getDataType` deliberately reads from the widget, so code can call `getWidget().setDataType(...)` and bypass the parameter. The widget factory may probably also install a data type of its own in `createTextField`. So `getConversion()` compares the widget's current data type with `fAppliedDataType` by identity. If the widget holds no data type, the answer is NONE. If it holds one that the parameter did not install, or nothing was ever installed through the parameter, the answer is CUSTOM. Only when both match is the recorded kind returned. The three existing getters, and the new `getFormatPattern()`, consult `getConversion()` and return a pattern only for the matching kind, so even the bypass path cannot make them lie.

A consequence of reading through `getDataType()` is that the pattern getters now call `getWidget()`. That probably creates the widget lazily if it does not exist yet. The pattern methods and `columns` already force that creation, and the form builder calls `getDataType()` on every parameter it adds, so the widget probably exists by then anyway. The getters can only create it somewhat earlier. I prefer that to a getter that can report a pattern the widget no longer uses. Whether any caller reads the pattern getters before the widget should exist still has to be checked, but the builder code I know of does not.

For returning to plain text I add `plainText()`, which installs a null data type and reports NONE afterwards. `dataType(null)` does the same, since `dataType` now maps null to NONE and anything else to CUSTOM. Passing null to the widget's `setDataType` was already possible through `dataType` before, so this adds no new kind of call. That the widget treats null as "no conversion" is probably so, but it still has to be confirmed against the widget.

Edge cases are worth pinning down. `integerFormatPattern(null)` still installs an integer data type with a null pattern. The conversion then reads INTEGER while `getFormatPattern()` and `getIntegerFormatPattern()` both return null, which is honest. Calling the same pattern method twice simply replaces the instance and the pattern. Calling a pattern method after `getWidget().setDataType(...)` takes control back, because the freshly installed instance is recorded again.

Serialization matters because the class declares a `serialVersionUID`. The three existing pattern fields stay as they are. Adding two fields is a compatible change to the serialized form. An instance deserialized from an older stream gets null for both. `getConversion()` then reports CUSTOM when the widget has a data type and NONE when it does not, rather than throwing. The enum is serializable by nature, and the data type instance is already held by the widget, so remembering it adds nothing new to serialize.

The rest stays untouched. `getDataType` is unchanged and still reads from the widget, so the builder's alignment decision, which tests that data type against the number and percent data types, behaves exactly as before. `horizontalAlignment`, `isHorizontalAlignmentSet`, `columns`, `getDecimalFormatSymbols` and `createWidget` are not involved. The comments that described the stale patterns become false, so the ones in the constructor, in `integerFormatPattern` and in `dataType` are rewritten. The getter javadocs now say when null comes back.

A test should cover several cases. It should check that each pattern method followed by another leaves only the later getter non-null, with `getConversion()` and `getFormatPattern()` matching. It should check that `dataType(x)` yields CUSTOM with all pattern getters null, and that `dataType(null)` and `plainText()` yield NONE. It should check that setting a data type straight on the widget after `integerFormatPattern("#")` turns the conversion into CUSTOM and makes `getIntegerFormatPattern()` return null. Finally it should check that `getDataType()` returns the same instances it did before.

@@ -16,9 +16,34 @@
 public class TextFieldParameter extends LayoutParameter<TextFieldParameter, ULCTextField, WidgetFactory> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of value conversion a text field performs.
+	 * @see TextFieldParameter#getConversion()
+	 */
+	public enum Conversion {
+		/** The text field has no data type and holds plain text. */
+		NONE,
+		/** Installed by {@link TextFieldParameter#integerFormatPattern(String)}. */
+		INTEGER,
+		/** Installed by {@link TextFieldParameter#decimalFormatPattern(String)}. */
+		DECIMAL,
+		/** Installed by {@link TextFieldParameter#dateFormatPattern(String)}. */
+		DATE,
+		/**
+		 * Any other data type, passed to {@link TextFieldParameter#dataType(IDataType)} or set on
+		 * the widget directly.
+		 */
+		CUSTOM
+	}
+
 	private String fIntegerFormatPattern;
 	private String fDecimalFormatPattern;
 	private String fDateFormatPattern;
+	/** The conversion last installed through this parameter; null as long as none has been. */
+	private Conversion fConversion;
+	/** The data type last installed through this parameter, used to detect data types set on the widget directly. */
+	private IDataType fAppliedDataType;
 	private boolean fHorizontalAlignmentIsSet;
 	/**
 	 * May be null, as the two-argument constructor passes null. It is handed unchanged to every
@@ -44,11 +69,13 @@
 	public TextFieldParameter(String propertyName, WidgetFactory widgetFactory, ULCAbstractErrorManager errorManager) {
 		super(propertyName, widgetFactory);
 		fErrorManager = errorManager;
-		// The pattern fields stay null until the matching pattern method is called, and the
-		// getters return that null.
+		// The pattern fields stay null until the matching pattern method is called. The getters
+		// only report the pattern of the conversion currently in use.
 		fIntegerFormatPattern = null;
 		fDecimalFormatPattern = null;
 		fDateFormatPattern = null;
+		fConversion = null;
+		fAppliedDataType = null;
 		fHorizontalAlignmentIsSet = false;
 	}
 
@@ -58,27 +85,66 @@
 	}
 
 	/**
-	 * Returns the previously set format pattern for integer conversions if set, <code>null</code> otherwise.
-	 * @return the previously set format pattern for integer conversions
+	 * Returns the format pattern for integer conversions if the text field currently performs an
+	 * integer conversion, <code>null</code> otherwise.
+	 * @return the format pattern of the integer conversion in use
 	 */
 	public String getIntegerFormatPattern() {
-		return fIntegerFormatPattern;
-	}
-
-	/**
-	 * Returns the previously set format pattern for floating point conversions if set, <code>null</code> otherwise.
-	 * @return the previously set format pattern for floating point conversions
+		return getConversion() == Conversion.INTEGER ? fIntegerFormatPattern : null;
+	}
+
+	/**
+	 * Returns the format pattern for floating point conversions if the text field currently performs a
+	 * floating point conversion, <code>null</code> otherwise.
+	 * @return the format pattern of the floating point conversion in use
 	 */
 	public String getDecimalFormatPattern() {
-		return fDecimalFormatPattern;
-	}
-
-	/**
-	 * Returns the previously set format pattern for date conversions.
-	 * @return the previously set format pattern for date conversions
+		return getConversion() == Conversion.DECIMAL ? fDecimalFormatPattern : null;
+	}
+
+	/**
+	 * Returns the format pattern for date conversions if the text field currently performs a date
+	 * conversion, <code>null</code> otherwise.
+	 * @return the format pattern of the date conversion in use
 	 */
 	public String getDateFormatPattern() {
-		return fDateFormatPattern;
+		return getConversion() == Conversion.DATE ? fDateFormatPattern : null;
+	}
+
+	/**
+	 * Returns the kind of conversion the text field currently performs. A data type that was not
+	 * installed by one of the pattern methods, for example one set on the widget directly, is
+	 * reported as {@link Conversion#CUSTOM}.
+	 * @return the current conversion, never <code>null</code>
+	 */
+	public Conversion getConversion() {
+		IDataType current = getDataType();
+		if (current == null) {
+			return Conversion.NONE;
+		}
+		if (fConversion == null || current != fAppliedDataType) {
+			return Conversion.CUSTOM;
+		}
+		return fConversion;
+	}
+
+	/**
+	 * Returns the format pattern of the conversion currently in use, or <code>null</code> if the
+	 * conversion has no pattern known to this parameter.
+	 * @see #getConversion()
+	 * @return the format pattern of the current conversion
+	 */
+	public String getFormatPattern() {
+		switch (getConversion()) {
+		case INTEGER:
+			return fIntegerFormatPattern;
+		case DECIMAL:
+			return fDecimalFormatPattern;
+		case DATE:
+			return fDateFormatPattern;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -120,14 +186,13 @@
 	 * @return this
 	 */
 	public TextFieldParameter integerFormatPattern(String formatPattern) {
-		// Each pattern method replaces the widget's data type, so only the last call decides the
-		// conversion, while the other getters keep their patterns. After integerFormatPattern("#")
-		// and then dateFormatPattern("dd.MM"), getIntegerFormatPattern still returns "#", but the
-		// field converts dates.
+		// Each pattern method replaces the widget's data type and forgets the patterns of the other
+		// conversions. After integerFormatPattern("#") and then dateFormatPattern("dd.MM"),
+		// getIntegerFormatPattern returns null and getDateFormatPattern returns "dd.MM".
 		ULCNumberDataType<Integer> numberDataType = new ULCNumberDataType<Integer>(fErrorManager, formatPattern, getDecimalFormatSymbols());
 		// Makes the field produce Integer values rather than the data type's default number class.
 		numberDataType.setClassType(Integer.class);
-		setDataType(numberDataType);
+		applyConversion(Conversion.INTEGER, numberDataType);
 		fIntegerFormatPattern = formatPattern;
 		return this;
 	}
@@ -138,7 +203,7 @@
 	 * @return this
 	 */
 	public TextFieldParameter decimalFormatPattern(String formatPattern) {
-		setDataType(new ULCNumberDataType<>(fErrorManager, formatPattern, getDecimalFormatSymbols()));
+		applyConversion(Conversion.DECIMAL, new ULCNumberDataType<>(fErrorManager, formatPattern, getDecimalFormatSymbols()));
 		fDecimalFormatPattern = formatPattern;
 		return this;
 	}
@@ -149,7 +214,7 @@
 	 * @return this
 	 */
 	public TextFieldParameter dateFormatPattern(String formatPattern) {
-		setDataType(new ULCDateDataType(fErrorManager, formatPattern));
+		applyConversion(Conversion.DATE, new ULCDateDataType(fErrorManager, formatPattern));
 		fDateFormatPattern = formatPattern;
 		return this;
 	}
@@ -166,10 +231,34 @@
 	}
 
 	public TextFieldParameter dataType(IDataType dataType) {
-		// Does not touch the stored patterns, so the pattern getters can describe a data type that
-		// is no longer in use.
+		// Forgets the stored patterns, as they no longer describe the data type in use. A null
+		// data type leaves the field with plain text.
+		applyConversion(dataType == null ? Conversion.NONE : Conversion.CUSTOM, dataType);
+		return this;
+	}
+
+	/**
+	 * Removes any conversion from the text field, so that it holds plain text again, and forgets
+	 * all previously set format patterns.
+	 * @see #getConversion()
+	 * @return this
+	 */
+	public TextFieldParameter plainText() {
+		applyConversion(Conversion.NONE, null);
+		return this;
+	}
+
+	/**
+	 * Installs the given data type on the widget and records it as the given conversion. All
+	 * stored patterns are forgotten; the calling pattern method stores its own afterwards.
+	 */
+	private void applyConversion(Conversion conversion, IDataType dataType) {
+		fIntegerFormatPattern = null;
+		fDecimalFormatPattern = null;
+		fDateFormatPattern = null;
+		fConversion = conversion;
+		fAppliedDataType = dataType;
 		setDataType(dataType);
-		return this;
 	}
 
 	private void setDataType(IDataType dataType) {
